When the importer handles an annotation, the handler gives back nothing about what it did. A record that is written, one skipped because the same version is already stored, one skipped because the stored version is newer, one the handler refuses to write, and one with an action letter nobody knows all look the same to the calling code. An import therefore cannot tell its user or operator which annotations took effect. After handling an annotation, callers should be able to ask the handler what came of it, failures included. What is stored and which exceptions are thrown must not change.

The handler takes one annotation and can finish in several quite different ways, yet all of its entry points are void. save picks a branch on the first letter of the action. insertOrUpdate returns early when needsUpdate says no, and later calls entity.save only if shouldWrite agrees. delete removes by annotation id. Apart from an exception, the caller sees a normal return in every one of these cases, so the information exists for a moment inside the handler and is then dropped.

The case that matters most is the change count. needsUpdate loads the stored row and answers with a strict greater-than between the incoming and the stored count. That single boolean folds two situations together. Equal counts mean that the same version arrives again, which is harmless. A lower incoming count means that the sender holds an older version than the table does, which somebody may well want to know about. The false that insertOrUpdate sees does not carry the difference.

The obvious design is to have the methods return a result. For insertOrUpdate and delete that is not open to me: PostItHandler overrides the first as a void method and HighlightHandler overrides the second as void, and both call up to the base version. A different return type would stop them compiling. Changing save alone would be possible, but it would still need some way to learn what the void steps decided, and it would leave anybody who calls insertOrUpdate directly with nothing.

So I keep every signature and let the handler remember its result in a private field with a public getter. A handler already belongs to exactly one annotation, one document id and one page id, so a result held on the same object has an unambiguous meaning. The values are an enum nested in the handler, because they describe this class's own decisions: pending, written, up to date, outdated, declined, deleted, ignored and failed.

For the outdated case, needsUpdate is the place where the base class already compares both counts, so I let it make the note. When the incoming count is lower it records OUTDATED and then returns the same comparison as before. insertOrUpdate resets the field to PENDING just before asking, and on a refusal turns a still pending field into UP_TO_DATE. The reset matters when a handler is used twice, since otherwise an old value would survive and be mistaken for the answer of this run.

Two inputs show the effect. With a stored count of 3 and an incoming count of 3, the present code evaluates 3 > 3, gets false and returns without a trace. With the new code the lower-than check is also false, the field stays PENDING, and the caller reads UP_TO_DATE. With a stored count of 3 and an incoming count of 2, the present code again returns silently, while the new code records OUTDATED before returning false and insertOrUpdate leaves that value alone. In neither case is a row written, before or after.

Overrides of needsUpdate need some thought, since both HighlightHandler and PostItHandler have one. PostItHandler falls back on the base method, so it gets the finer distinction whenever it goes that way. An override that says no on its own grounds is reported as UP_TO_DATE, which I describe in the comments as no need to write and not as a claim about counts. An override that consults the base method and then says yes anyway is also safe: the provisional OUTDATED is replaced by WRITTEN, DECLINED or FAILED further on.

The write step is simpler. After entity.save returns normally I record WRITTEN, and when shouldWrite refuses I record DECLINED in an else branch. I deliberately do not try to separate inserts from updates. insertOrUpdate only learns that writing is needed, and the overridable needsUpdate does not say whether a row existed, so any such distinction would be a guess for some subclasses. For the same reason DELETED means that the delete ran, not that a row was there to remove.

Unknown actions get their own value. An action such as "xyz" matches none of I, U or D, so today the switch falls through and save returns as if all were well. I give the switch a default branch that records IGNORED and nothing more, so the tolerant behaviour stays. The D case needs a break now, because without one it would run on into the default branch and replace DELETED with IGNORED. An action of "update" still acts as U, since only the first letter counts and case does not.

Failures need care at two levels. insertOrUpdate and delete each catch Exception and wrap it in a RuntimeException, so I set FAILED there to serve direct callers. That is not enough for save, though. An empty action throws from charAt before either method is reached, and an overriding delete in a subclass could finish the base delete, leave DELETED behind, and then fail in its own further work. save therefore catches RuntimeException, records FAILED and rethrows the very same object, so callers meet the same exception type, cause and message as today.

There is one state I prefer to leave honest and not to hide. PostItHandler overrides insertOrUpdate, and if it ever returns without calling the base method, nothing in the base class has made a decision. Because save starts by setting PENDING, such a run ends as PENDING and not as a stale or invented success. Whether that path is really taken still has to be checked in the subclass, which could then be taught to say more in a later step of its own.

The copying constructor also deserves a word. It takes over the annotation, document id and page id so that a related record can be written in the same context. The result must not travel with them, because the related record has its own fate: a highlight may be written while its note is up to date. Since the field has an initial value and the copying constructor does not touch it, the new handler starts as PENDING, and I say so in its comment so that nobody adds it to the copied fields for symmetry.

For tests I would use a small subclass whose entity answers exists, retrieveByPk and getChangeCount from fixed values. The counts 2, 3 and 4 against a stored 3 should give OUTDATED, UP_TO_DATE and WRITTEN, with a save on the entity only for the last. A shouldWrite that answers false should give DECLINED, an action of "D" should give DELETED, and "xyz" should give IGNORED. An empty action should still throw the exception it throws today, with FAILED readable afterwards. Running one handler twice, first outdated and then refused by an override, pins the reset.

What callers must know is small. Existing calls compile as they are, the stored columns and the order of the database calls do not change, and the one new comparison of change counts reads values that are read already. The result describes what the handler did on the connection it was given. It says nothing about whether the surrounding transaction is later committed, so an importer that rolls back has to treat WRITTEN accordingly. I also extend the class comment and the comments on needsUpdate and shouldWrite, since whoever writes the next subclass should know how their answers are reported.

@@ -3,7 +3,8 @@
  * dispatches on the first letter of the action. insertOrUpdate creates an entity of
  * getEntityClass, sets its key fields and asks needsUpdate. It then copies the common columns,
  * lets fillRecord add type-specific ones and saves when shouldWrite agrees. Subclasses may
- * override needsUpdate, shouldWrite and delete to change those decisions.
+ * override needsUpdate, shouldWrite and delete to change those decisions. What a run came to is
+ * kept as a SaveOutcome, which callers read through getSaveOutcome once the run is over.
  */
 package com.tortaro.annotation.importer.handler;
 
@@ -20,6 +21,37 @@
 	private Annotation annotation;
 	private String documentId;
 	private int pageId;
+	private SaveOutcome outcome = SaveOutcome.PENDING;
+	
+	/**
+	 * What the latest save, insertOrUpdate or delete of a handler came to. It describes the work
+	 * done on the given connection, not whether the transaction is committed later.
+	 */
+	public enum SaveOutcome {
+		/** Nothing has run yet, or a subclass ended the run without the base methods. */
+		PENDING,
+		
+		/** The record was saved, as a new row or over an existing one. */
+		WRITTEN,
+		
+		/** needsUpdate saw no need to write, e.g. because the same change count is stored. */
+		UP_TO_DATE,
+		
+		/** Skipped because the stored change count is higher than the incoming one. */
+		OUTDATED,
+		
+		/** shouldWrite refused the filled record. */
+		DECLINED,
+		
+		/** The delete ran; there may have been no matching row. */
+		DELETED,
+		
+		/** The action starts with a letter that stands for no operation. */
+		IGNORED,
+		
+		/** The run ended with an exception. */
+		FAILED
+	}
 	
 	public abstract Class<? extends com.tortaro.anywherepad.sql.entity.Annotation> getEntityClass();
 	
@@ -33,7 +65,7 @@
 	
 	/**
 	 * Copies another handler's annotation, document id and page id, so a related record can be
-	 * written in the same context.
+	 * written in the same context. The outcome is not copied: the related record has its own.
 	 */
 	public AnnotationHandler(AnnotationHandler annotationHandler) {
 		this.annotation = annotationHandler.annotation;
@@ -42,15 +74,25 @@
 	}
 
 	public void save(Connection conn){
-		// Only the first character counts, ignoring case: "update" acts as U, an unknown letter
-		// does nothing, and an empty action throws from charAt.
-		switch(annotation.getAction().toUpperCase().charAt(0)){
-		case 'I':
-		case 'U':
-			insertOrUpdate(conn);
-			break;
-		case 'D':
-			delete(conn);
+		outcome = SaveOutcome.PENDING;
+		try {
+			// Only the first character counts, ignoring case: "update" acts as U, an unknown
+			// letter is only noted as IGNORED, and an empty action throws from charAt.
+			switch(annotation.getAction().toUpperCase().charAt(0)){
+			case 'I':
+			case 'U':
+				insertOrUpdate(conn);
+				break;
+			case 'D':
+				delete(conn);
+				break;
+			default:
+				outcome = SaveOutcome.IGNORED;
+			}
+		} catch (RuntimeException e) {
+			// Also covers a bad action and subclass code that fails after the base method.
+			outcome = SaveOutcome.FAILED;
+			throw e;
 		}
 	}
 	
@@ -67,7 +109,12 @@
 			
 			// Key fields are set first so that needsUpdate can look up the stored row; the
 			// incoming values set afterwards replace anything it loaded.
+			// The outcome starts afresh here, as needsUpdate may note OUTDATED on the way.
+			outcome = SaveOutcome.PENDING;
 			if(!needsUpdate(conn, annotation, entity)){
+				if(outcome == SaveOutcome.PENDING){
+					outcome = SaveOutcome.UP_TO_DATE;
+				}
 				return;
 			}
 			
@@ -91,16 +138,21 @@
 			
 			if(shouldWrite(annotation, entity)){
 				entity.save(conn);
+				outcome = SaveOutcome.WRITTEN;
+			} else {
+				outcome = SaveOutcome.DECLINED;
 			}
 
 		} catch (Exception e) {
+			outcome = SaveOutcome.FAILED;
 			throw new RuntimeException(e);
 		}
 	}
 	
 	/**
 	 * Check if save or update must proceed: true when the record does not exist yet
-	 * or the incoming change count is higher than the stored one.
+	 * or the incoming change count is higher than the stored one. An override that answers
+	 * false without calling this method is reported as UP_TO_DATE.
 	 * @param conn
 	 * @param annotation
 	 * @param entity
@@ -109,6 +161,10 @@
 	protected boolean needsUpdate(Connection conn, Annotation annotation, com.tortaro.anywherepad.sql.entity.Annotation entity) {
 		if (entity.exists(conn)) {
 			entity.retrieveByPk(conn);
+			if (annotation.getChangeCount() < entity.getChangeCount()) {
+				// Provisional: replaced later if an override decides to write anyway.
+				outcome = SaveOutcome.OUTDATED;
+			}
 			// E.g. a stored count of 3 and an incoming 3 skips the write; an incoming 4 proceeds.
 			return annotation.getChangeCount() > entity.getChangeCount();
 		}
@@ -117,6 +173,7 @@
 
 	/**
 	 * Determine if the annotation should be saved in record. 
+	 * A false answer is reported as DECLINED.
 	 * @param annotation
 	 * @param entity
 	 * @return
@@ -132,8 +189,10 @@
 			
 			// Rows are matched on ANNOTATION_ID alone, with no server or creator condition.
 			entity.deleteByFields(conn, "ANNOTATION_ID");
+			outcome = SaveOutcome.DELETED;
 			
 		} catch (Exception e) {
+			outcome = SaveOutcome.FAILED;
 			throw new RuntimeException(e);
 		}
 	}
@@ -146,6 +205,15 @@
 		return documentId;
 	}
 
+	/**
+	 * Tells what the latest run of this handler came to. A related record written through
+	 * another handler is not included; ask that handler for it.
+	 * @return the outcome, PENDING before the first run
+	 */
+	public SaveOutcome getSaveOutcome() {
+		return outcome;
+	}
+
 	protected int getPageId() {
 		return pageId;
 	}
